When a specific market package is passed to launchAppDetail and that market is missing or cannot open market:// links, nothing happens. The stack trace is printed and the user is left on the same screen. In that case the app detail page should open in whichever market can handle the link. Other failures should behave as they do today.

Today launchAppDetail builds a single ACTION_VIEW intent for "market://details?id=" plus the app package. If marketPkg is not empty it pins the intent to that package with setPackage, then calls startActivity inside one broad try/catch that only prints the stack trace. The pinned package can easily be wrong at the moment of the call. The market may have been uninstalled or disabled since getAvilibleMarket ran. The caller may pass a hard-coded market name. The market may also not export an activity for that scheme. In every such case startActivity throws ActivityNotFoundException, the catch swallows it, and the user gets no market at all, even when another store on the device could show the page.

The fix I want is to keep the preference for the requested market but degrade gracefully. I first start the pinned intent. If that fails with ActivityNotFoundException specifically, I clear the package with setPackage(null) and start the same intent again, which lets the system pick any market or show a chooser. I considered a pre-check with intent.resolveActivity or with isAvilible(context, marketPkg) before pinning. That costs an extra package-manager query. It still races with the real launch. In isAvilible's case it also only proves the package exists, not that it handles the scheme. Reacting to the actual failure is cheaper and exact. I also keep the fallback narrow. A SecurityException or any other error from the pinned launch is still only printed and the method returns, as it does now, so a market that refuses the call does not suddenly cause a different app to open.

The empty-appPkg guard stays as it is and still returns before anything is built. When marketPkg is empty there is no pinned attempt, and the single unpinned startActivity stays wrapped in the same print-and-ignore catch, so callers passing "" get identical behaviour. The fallback launch keeps that catch too. If no market at all exists on the device, the second ActivityNotFoundException is printed exactly like the one today. FLAG_ACTIVITY_NEW_TASK is now added before the branch, so both attempts carry it. The method also needs an import for android.content.ActivityNotFoundException.

Consider appPkg "com.example.app" with marketPkg "com.xiaomi.market" on a device where only a different store is installed. Currently the pinned launch throws, the trace is printed, and nothing opens. With the fallback, the second unpinned start opens the details page in the other store. With marketPkg "" the behaviour is one unpinned start in both versions. With appPkg "" both return immediately. The existing callers that pass an installed market, an empty market and an empty app package keep getting what they get now. In that environment startActivity does not throw, so only the first attempt runs.

A test should register no activity for the pinned market while the unpinned intent is resolvable, and enable activity checking so that startActivity throws. It should then assert that the next started activity's intent has a null package and the expected market:// data. A second case should make the pinned start throw a SecurityException and assert that no further activity is started.

@@ -1,5 +1,6 @@
 package cn.privovan.datasafemodule.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,19 +61,28 @@
     }
 
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+        if (TextUtils.isEmpty(appPkg))
+            return;
+
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 指定的应用市场不存在或无法处理该链接，改为交给任意应用市场处理
+                intent.setPackage(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
         try {
-
-            if (TextUtils.isEmpty(appPkg))
-                return;
-
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            if (!TextUtils.isEmpty(marketPkg))
-                intent.setPackage(marketPkg);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
